When a WeChat payment finishes, the result only appears as a short toast on this entry screen and then the screen closes. The screen that started the payment has no way to learn whether it succeeded, was cancelled or failed, so it cannot refresh the order, retry or move on by itself. I want every payment outcome passed back inside the app. It should carry the SDK error code and message, the prepay id and ext data the request set, and whether the balance was refreshed. On success it should arrive only after the new balance has been stored.

Today onResp handles only responses of type COMMAND_PAY_BY_WX. An errCode of 0 shows "支付成功" and asks mvpPresenter.profile() to reload the user, and the activity stays open until profileSuccess or profileFail finishes it. An errCode of -2 shows "支付已取消" and finishes. Any other code shows "支付失败" and finishes. The outcome is never handed on. The error code, the error string and the PayResp fields are dropped as soon as the toast is shown. Whatever screen built the payment request learns nothing unless it polls something on its own.

This entry activity is the only place that receives the SDK callback, so it is the right place to announce the result. I will send an in-app broadcast with a fixed action. The extras are the errCode, the errStr, and, when the response is a PayResp, its prepayId and extData. The extData matters most, because it is the field a caller can set on the request to recognise its own order. A broadcast fits better than a static callback or a shared listener. The activity is started by the SDK, not by the paying screen, so no reference can be passed in. A registered receiver also goes away when its owner unregisters it and then does not leak. I also call setPackage with getPackageName() so the broadcast goes only to this app's own receivers. The action and extra names become public constants on the class, because receivers must use them by name.

The success path needs care over timing. A receiver on success will most likely want to show the new balance. That balance only exists in prefs once profileSuccess has called UserModel.toPrefJson. If I broadcast straight from onResp, a receiver would read the stale balance. So on success I keep the response in a pendingPayResp field and send it when the profile reload ends, with a boolean extra that says whether the balance was actually updated. That flag is true only when profileSuccess sees code 1000. In the other branch of profileSuccess, and in profileFail, it is false. Cancel and failure have no reload to wait for, so they broadcast immediately before finish() with the flag false.

I put the pending logic in a small helper, sendPendingPayResult. It sends only when a response is waiting and then clears the field. As a result profileSuccess and profileFail do nothing extra if they fire for any other reason, for example something in the base activity loading the profile on its own. In profileSuccess I pull the code check into a local boolean, so the same condition drives both the prefs write and the flag. The toast texts and the finish() calls stay exactly as they are.

One gap remains. If the activity is destroyed before the profile reload returns, for example because the user backs out, the success would never be announced. The payment has still gone through, so I override onDestroy to flush any pending response with balanceUpdated false before calling super. After a normal flush the field is already null, so nothing is sent twice.

Other edge cases. Responses of other types are still ignored, and I leave that as it is because it is not part of this request. If onNewIntent delivers a second successful response while the first is still pending, the field is overwritten and only the later one is announced. That seems acceptable, since it is the one whose reload is in flight. errStr and extData may be null. putExtra takes null strings, and receivers will get null back from getStringExtra.

Two examples show the difference. Suppose a cancelled payment arrives with errCode -2 and extData "order-42". Today the user sees "支付已取消", the activity closes, and nothing else happens. With the new code the same toast and close happen, and a broadcast also carries errCode -2, extData "order-42" and balanceUpdated false. Now suppose a successful payment arrives with errCode 0 and the profile reload returns code 1000. Today the prefs are written and the activity closes silently. Now the prefs are written first, and then a broadcast carries errCode 0 and balanceUpdated true, so a receiver reading prefs sees the new balance.

The class header comment describes the flow, so I extend it to mention the broadcast and its timing. The PayResp import from the SDK's modelpay package is the only new import. Intent is already imported.

A test should pin down several things. Cancel and failure each send exactly one broadcast carrying the right errCode. Success sends nothing until profileSuccess or profileFail, and then exactly one, with the correct flag. Destroying the activity while a success is still pending sends that success once with the flag false. Receivers outside the app's package never get the broadcast.

@@ -5,6 +5,9 @@
  * successful payment asks the presenter to reload the profile and leaves the activity open, and
  * profileSuccess or profileFail later report the outcome and close it. Cancelled or failed
  * payments close at once.
+ * Every pay response is also broadcast inside this app with ACTION_PAY_RESULT so the screen that
+ * started the payment can react. Cancelled and failed payments are broadcast immediately; a
+ * successful one is broadcast only after the profile reload ends, so the new balance is stored.
  */
 package com.privetia.conference.wxapi;
 
@@ -19,13 +22,30 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends AuthMvpActivity implements IWXAPIEventHandler {
 
+    /** Broadcast action sent once a WeChat payment ends, whatever the outcome. */
+    public static final String ACTION_PAY_RESULT = "com.privetia.conference.wxapi.PAY_RESULT";
+    /** int extra: the SDK error code, 0 for success, -2 for cancel, anything else for failure. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the SDK error message, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra: the prepay id of the payment, may be null. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String extra: the extData that was set on the pay request, may be null. */
+    public static final String EXTRA_EXT_DATA = "extData";
+    /** boolean extra: true only if the balance was reloaded and stored after the payment. */
+    public static final String EXTRA_BALANCE_UPDATED = "balanceUpdated";
+
     private IWXAPI api;
+
+    // A successful response waiting for the profile reload before it is broadcast.
+    private BaseResp pendingPayResp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +76,17 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 //回调成功 应当刷新一下用户信息余额
+                // Broadcast once the profile reload ends, so listeners can read the new balance.
+                pendingPayResp = resp;
                 mvpPresenter.profile();
                 ToastUtil.show("支付成功");
             } else if (resp.errCode == -2) {
                 ToastUtil.show("支付已取消");
+                sendPayResult(resp, false);
                 finish();
             } else {
                 ToastUtil.show("支付失败");
+                sendPayResult(resp, false);
                 finish();
             }
         }
@@ -71,11 +95,13 @@
     @Override
     public void profileSuccess(XBaseModel<UserModel> model) {
         super.profileSuccess(model);
-        if (model.getCode() == 1000) {
+        boolean balanceUpdated = model.getCode() == 1000;
+        if (balanceUpdated) {
             UserModel.toPrefJson(model.getData());
         } else {
             ToastUtil.show("余额信息更新失败：" + model.getMessage()+"请重新登录获取余额信息");
         }
+        sendPendingPayResult(balanceUpdated);
         finish();
     }
 
@@ -83,6 +109,35 @@
     public void profileFail(String message) {
         super.profileFail(message);
         ToastUtil.show("余额信息更新失败：" + message+"请重新登录获取余额信息");
+        sendPendingPayResult(false);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful payment must still be announced if the reload never came back.
+        sendPendingPayResult(false);
+        super.onDestroy();
+    }
+
+    private void sendPendingPayResult(boolean balanceUpdated) {
+        if (pendingPayResp != null) {
+            sendPayResult(pendingPayResp, balanceUpdated);
+            pendingPayResp = null;
+        }
+    }
+
+    private void sendPayResult(BaseResp resp, boolean balanceUpdated) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_BALANCE_UPDATED, balanceUpdated);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(result);
+    }
 }
